When the sign-up record cannot be loaded, the sign-up info screen is blank. This happens when the request fails and the user dismisses the error dialog, and also when the screen is opened without a sign-up id. There is no background and no top bar, so there is no back arrow to leave with, and the screen looks broken. The background and the top bar with its working back arrow should be visible from the start, whether or not a record ever arrives. The ticket, address, notice and check-in sheet should still appear only once the record has loaded.

The screen body in View hangs on a single null check. `infoData?.let { info ->` wraps the full-size ConstraintLayout, and that layout holds three things: the background image, the top bar with the back arrow, and the scrolling part with the ticket. As long as infoData is null, none of the three is composed. The user therefore loses not only the record but also the frame of the screen around it.

That would hardly matter if infoData always arrived after a short wait, but there are two ways in which it never does. The first is described in the comment on signUpId: -1 marks a missing id, the initial load is skipped for it, and the screen stays empty. The second is a first load that fails. The confirmAction in the ApiError branch sets the screen state to ScreenState.None, so the dialog goes away and nothing is composed behind it.

The cause is that the null check covers more than it needs to. The background image uses a fixed drawable and three links to the parent. The top bar uses the status bar height, a fixed icon and CloseWithResultAction, which takes only the activity. None of these lines reads info. They depend on the record only because of where they are nested, so this is a mistake in structure and not a missing feature.

The fix I choose is to swap the nesting. The ConstraintLayout goes on the outside and is always composed, with the image and the top bar as direct children. The null check moves inside it, after the top bar, and covers only the scrolling part. That part really does need the record, because the ticket, the address and the notice are all drawn from info.

The swap has a convenient side effect on indentation. Today the scrolling part sits two levels deep, inside the null check and then the layout. Afterwards it sits inside the layout and then the null check, which is the same depth. The ticket, address and notice code can stay exactly as it is, and only the outer frame shifts by one level.

The check-in sheet needs separate treatment. It follows the ConstraintLayout inside the same null check and reads info.signUpQuantity and info.checkedInQuantity. I don't want it to become a child of the ConstraintLayout, because it would then be laid out without constraints next to the top bar. It gets its own null check after the layout closes, so it stays a sibling that is composed after the layout, as it is now.

One alternative is an else path that draws a second, smaller screen with just a top bar when infoData is null. That would duplicate the image and the arrow, and the two copies could drift apart. It would also discard one layout and build another at the moment the record arrives. A single frame that gains content is simpler and keeps the arrow in place during the transition.

Another alternative is to close the activity when the id is missing or the load fails. That changes what callers experience, since a screen they open would disappear by itself, and a failed request would no longer leave the user in place. A retry button would be a larger feature with a new text and a new design decision. What is wrong here is the missing frame, so I restrict the work to that.

Take an intent without SIGN_UP_ID. The lazy signUpId reads -1, so the load is skipped and infoData stays null. Under the present lines the null check yields nothing and the user sees an empty screen. Under the new lines the background and the arrow are drawn, the inner null check yields nothing, and a tap on the arrow runs CloseWithResultAction. NotificationActivity passes 0 when its index does not parse. That is not the -1 marker, so such an id probably reaches the server and ends in the failed-load case instead.

Now take a valid id whose record has 5 places signed up and 2 checked in. Before the record arrives, the present lines draw no frame, while the new lines already show the background and the top bar. Once the record is there, both versions draw the ticket between the top bar and the bottom, and ConfirmCheckIn starts from 5 minus 2, which is 3, in both. For a loaded record, the result is meant to be identical.

A consequence to accept is that the frame is now behind the loading and error overlays during the first load. This combination is probably not new, because a reload while a record is already on screen should put the same overlays over the same layout. Still, the first load with no network deserves a look on a device, to confirm that the overlay covers the frame as intended.

Within the layout itself, refActivityInfo is created together with the other two references, whether or not anything uses it yet. A reference without a composable attached is harmless here, because neither the image nor the top bar links to it. The dependency runs the other way: the scrolling part is constrained against refComponent, and the top bar is now always composed before it.

Several comments become false or incomplete with this change and have to follow it. The one on signUpId says the screen stays empty. The one at the top of View lists what waits for infoData and what does not, and it should name the background and the top bar among the latter. The note above ActivityInfoBottomSheet speaks of one infoData block where there will be two. The file header and the ApiError comment should also say what is left on screen without a record.

A Compose test should pin down three states. With a null record, the back arrow exists and closes the activity, and neither ticket nor sheet is present. After an ApiError on the first load is dismissed, the arrow is still there. With a record, the ticket appears under the same top bar, and the sheet opens with 3 for the record with 5 and 2. The arrow's image has a null contentDescription, so the test needs another way to find it, for example by its click action.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign-up record in Compose: the intent carries the record id and an optional tracking
  * URL, the view model loads the record, and the screen draws it as a ticket with the address and
- * an HTML notice underneath. The write-off code can be typed in or come back from another screen.
+ * an HTML notice underneath. The background and the top bar do not wait for the record, so the back
+ * arrow is there even when nothing could be loaded.
+ * The write-off code can be typed in or come back from another screen.
  * A successful code check opens a sheet where the number of people checking in is chosen, and the
  * check-in result opens a result screen. A reload follows when that screen returns RESULT_OK.
  * Small remembered state holders are shared between this activity and the action objects passed to
@@ -119,8 +121,8 @@
     val mViewModel: SignUpRecordInfoViewModel by viewModel()
 
     /**
-     * -1 marks a missing id. The initial load below is skipped for it, so the screen stays empty
-     * because infoData never arrives.
+     * -1 marks a missing id. The initial load below is skipped for it, so infoData never arrives
+     * and the screen shows only the background and the top bar with its back arrow.
      */
     val signUpId: Int by lazy {
         intent.getIntExtra(SIGN_UP_ID, -1)
@@ -142,8 +144,8 @@
     @Composable
     private fun View() {
         // Builds the whole screen. The ticket, the address, the notice and the check-in sheet
-        // exist only once infoData is non-null. The activity info sheet, the image viewer and the
-        // notice sheet are composed either way.
+        // exist only once infoData is non-null. The background, the top bar, the activity info
+        // sheet, the image viewer and the notice sheet are composed either way.
         val focusManager = LocalFocusManager.current
         val infoData by mViewModel.info.collectAsStateWithLifecycle()
         // The State object is kept as well as the delegate, so the same holder can be handed to
@@ -243,42 +245,45 @@
             }
         }
 
-        infoData?.let { info ->
-            ConstraintLayout(modifier = Extension.run {
-                Modifier
-                    .padding(bottom = getNavigationBarHeight())
-                    .fillMaxSize()
-                    .autoCloseKeyboard()
-            }) {
-                val (refClubBackground, refComponent, refActivityInfo) = createRefs()
-                // A cropped background image pinned to the top edge, behind the bar and the
-                // content.
+        // The frame of the screen is composed without waiting for infoData, so a failed or skipped
+        // load still leaves a background and a way back.
+        ConstraintLayout(modifier = Extension.run {
+            Modifier
+                .padding(bottom = getNavigationBarHeight())
+                .fillMaxSize()
+                .autoCloseKeyboard()
+        }) {
+            val (refClubBackground, refComponent, refActivityInfo) = createRefs()
+            // A cropped background image pinned to the top edge, behind the bar and the
+            // content.
+            Image(
+                painter = painterResource(id = R.drawable.img_bg_shadow_b),
+                contentDescription = null,
+                modifier = Modifier.constrainAs(refClubBackground) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }, contentScale = ContentScale.Crop,
+            )
+            // Top bar below the status bar: the back arrow returns RESULT_OK.
+            ConstraintLayout(
+                modifier = Modifier
+                    .padding(top = Extension.getStatusBarHeight())
+                    .constrainAs(refComponent, TopBarConstraint)
+            ) {
+                val refIconArrowLeft = createRef()
                 Image(
-                    painter = painterResource(id = R.drawable.img_bg_shadow_b),
+                    painter = painterResource(id = R.drawable.icon_24_arrow_left_grey),
                     contentDescription = null,
-                    modifier = Modifier.constrainAs(refClubBackground) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }, contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .constrainAs(refIconArrowLeft, BackArrowConstraint)
+                        .padding(8.dp)
+                        .clickable(onClick = CloseWithResultAction(this@SignUpRecordInfoActivity)),
                 )
-                // Top bar below the status bar: the back arrow returns RESULT_OK.
-                ConstraintLayout(
-                    modifier = Modifier
-                        .padding(top = Extension.getStatusBarHeight())
-                        .constrainAs(refComponent, TopBarConstraint)
-                ) {
-                    val refIconArrowLeft = createRef()
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_24_arrow_left_grey),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .constrainAs(refIconArrowLeft, BackArrowConstraint)
-                            .padding(8.dp)
-                            .clickable(onClick = CloseWithResultAction(this@SignUpRecordInfoActivity)),
-                    )
-                }
+            }
+            // Only the scrolling part needs the record.
+            infoData?.let { info ->
                 // The ticket and, under it, the address and notice scroll between the top bar and
                 // the bottom.
                 ConstraintLayout(
@@ -373,7 +378,11 @@
                     }
                 }
             }
-
+        }
+
+        // The check-in sheet needs the record too, but it stays a sibling of the layout above and
+        // is composed after it.
+        infoData?.let { info ->
             // "How many people" sheet: starts at the places not yet checked in, e.g. 5 signed up
             // with 2 checked in gives 3.
             BasicBottomSheet(showConfirmBottomSheet, stringResource(id = R.string.how_many_people_here), customView = {
@@ -387,7 +396,7 @@
             )
         }
 
-        // Lives outside the infoData block, so the sheet's state and callbacks exist even before
+        // Lives outside both infoData blocks, so the sheet's state and callbacks exist even before
         // the record loads; activityInfo comes from a separate view model flow.
         ActivityInfoBottomSheet(
             isShowActivityInfoBottomSheet,
@@ -446,7 +455,8 @@
             ShowLoading()
         } else if (uiState is ScreenState.ApiError) {
             // For the session sign-up "try again" error code, the confirm sheet is also closed, so
-            // the user starts the check-in over. Every API error resets the state to None.
+            // the user starts the check-in over. Every API error resets the state to None. After a
+            // failed first load, that leaves the background and the top bar on screen.
             val confirmAction = {
                 if ((uiState as ScreenState.ApiError).error.code == ApiException.RESULT_SESSION_SIGN_UP_FAILED_TRY_AGAIN) mViewModel.setShowConfirmBottomSheet(false)
                 mViewModel.setUiState(ScreenState.None)
